The favourites screens need to list what the user has saved: routes, stations of routes, stations alone and plans. Today the service only answers "is this one a favourite?" and toggles single entries. Any screen that shows a list has to read the shared table itself, know which combination of RouteID and StationID marks each kind of row, and strip the "开往" prefix from Name by hand to reopen a direction. The service should hand out each kind of favourite, and the direction's segment name for a saved row, so the row layout stays in one place.

Routes, route stations and stations alone all live as rows of one table, "FavouriteRouteStation1". The only thing that tells them apart is the pair of RouteID and StationID. A route has an empty StationID. A station of a route has a real RouteID and a StationID. A station alone has RouteID -1. Plans sit in "FavouritePlan", keyed by their JSON in planMemo. The class comment spells this out, but the code only uses that knowledge inside the boolean checks. IsFavorateRouteLine, IsFavorateStation and IsFavouritePlan each read the table and apply their own predicate in a loop.

A favourites screen does more than ask whether one item is saved. It has to show everything that is saved, grouped by kind. With the present service, such a screen has to call the RWDBtool readers itself and repeat the same predicates. The class comment even says the screens drop the first two characters of Name to reopen the direction. That is the row layout leaking out of the class that writes it. If the prefix or the way kinds are marked ever changes, the screens and this class would have to change in step, and nothing ties them together.

So I want four read methods, one per kind, plus one for the segment name. Each returns the rows of that kind. The favourite checks then run over those same lists, so a row counts as a favourite route in the check exactly when it shows up among the favourite routes.

For routes, I keep the exact predicate IsFavorateRouteLine uses today: a row with an empty StationID. I could also require RouteID != -1. But the present check does not do that, and I do not want the list and the check to disagree. A station-alone row carries a StationID only if one was given, because saveFavouriteStation writes whatever ID it is given. In practice the two predicates would only differ for a station saved with an empty ID. IsFavorateRouteLine then becomes a loop over the favourite routes that compares String.valueOf(row.getRouteID()) with the given ID. That is the same comparison it does now, on the same rows.

For stations of routes, the predicate is a StationID that is not empty on a row whose RouteID is not -1. I return every such row in every direction, not only those of one route. A favourites list shows them all, and each row's Name already says which direction it belongs to. I leave isFavouriteRouteStation as it is. It matches on Name, RouteID and StationID together, and it is already correct for its purpose. Bending it to go through the list would gain nothing.

For stations alone, the predicate is RouteID == -1, taken from IsFavorateStation. The check then only compares the StationID over that list. For plans, the list is every row read back through readDB_PoutePlanSQL, and IsFavouritePlan compares planMemo over it as before.

The readers are only used here in for-each loops, so I rely on nothing beyond their being iterable. Each method copies the matching rows into a fresh ArrayList and returns it as a List. The caller gets a list it can sort or trim without touching anything else. That needs imports of java.util.ArrayList and java.util.List. The return types stay RouteStationSQL and RoutePlanInfoSQL, which the file already imports. That way a screen can still reach getId() or any other column the row class offers.

The segment name is the other half of what screens need. routeValues builds Name as NAME_PREFIX plus the segment's name, and saveFavouriteStation stores "" for a station alone. The method I add takes a row. If its Name starts with NAME_PREFIX, it returns the rest. Otherwise, including for a null Name, it returns "". Using NAME_PREFIX.length() rather than a literal 2 keeps it tied to the constant the writer uses. Returning "" for station-alone rows matches what they store, and it tells the screen there is no direction to reopen.

Take an example. Route 5 is saved in its first direction, whose SegmentName is "火车站". That writes a row with Name "开往火车站", RouteID 5, RouteName, and StationID "". Today IsFavorateRouteLine(ctx, "5") returns true, and a screen wanting to show it must read the table and apply "".equals(StationID) itself. After the change, the favourite routes contain that row, IsFavorateRouteLine(ctx, "5") is still true, and the segment name of the row is "火车站". If the user also saved station 1001 of that direction, that row has the same Name and RouteID with StationID "1001". It appears among the route stations and not among the routes, and its segment name is also "火车站".

A station saved alone, say 1001 "甲" with memo "(m)", gives RouteID -1, Name "" and StationID "1001". It appears only among the favourite stations, and IsFavorateStation(ctx, "1001") stays true. Its segment name is "". A saved plan "{plan}" appears among the plans, and IsFavouritePlan keeps matching it by JSON alone. The start, end and memo arguments remain unused by the check, as they are now.

Nothing about storage changes. No column, table name or written value is touched. The toggles and deleteFavouriteRoute stay as they are, so saved data from earlier runs reads back the same. Every existing public method keeps its signature and its result for the same table contents. The only difference a caller can see is the new read methods. The class comment's sentence about screens dropping two characters becomes untrue as guidance, so I reword it to point at the service instead.

Edge cases: an empty table gives empty lists, not null, and the checks return false as before. Several directions of one route give several route rows. I keep them all rather than deduplicate, because each one reopens a different direction. A route saved twice in the same direction would also appear twice. That matches what the table holds, and deduplication is a separate question about saveFavouriteRoute.

A test should pin down that after saving a route, a route station, a station and a plan, each list holds exactly its own row. It should check that the route list does not contain the route station or the station, and the reverse. It should also check that the segment name comes back as the SegmentName of the direction that was saved, and as "" for a station alone. Finally, after toggling each one off again, the lists should be empty and the existing checks false, so the lists and the checks agree.

@@ -1,4 +1,7 @@
 package com.example.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,8 +19,9 @@
  * <li>a station of a route: the same plus StationID, StationName, StationMemo;</li>
  * <li>a station alone: RouteID -1, Name "", StationID, StationName, StationMemo.</li>
  * </ul>
- * The favourites screens drop the first two characters of Name to reopen the direction. Plans are
- * rows of "FavouritePlan", keyed by the plan's JSON.
+ * The favourites screens list each kind through the getFavourite methods and reopen a direction
+ * from getSegmentName, so the row layout stays here. Plans are rows of "FavouritePlan", keyed by
+ * the plan's JSON.
  */
 public class RouteService {
 	private static final String TABLE_ROUTE_STATION = "FavouriteRouteStation1";
@@ -28,12 +32,25 @@
 	 * Whether the route is a favourite, in any direction.
 	 */
 	public static boolean IsFavorateRouteLine(Context context, String routeID) {
-		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE_ROUTE_STATION, "")) {
-			if (String.valueOf(row.getRouteID()).equals(routeID) && "".equals(row.getStationID())) {
-				return true;
-			}
-		}
-		return false;
+		for (RouteStationSQL row : getFavouriteRoutes(context)) {
+			if (String.valueOf(row.getRouteID()).equals(routeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The favourite routes: one row for each saved direction, with no station.
+	 */
+	public static List<RouteStationSQL> getFavouriteRoutes(Context context) {
+		List<RouteStationSQL> routes = new ArrayList<RouteStationSQL>();
+		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE_ROUTE_STATION, "")) {
+			if ("".equals(row.getStationID())) {
+				routes.add(row);
+			}
+		}
+		return routes;
 	}
 
 	public void saveFavouriteRoute(Context context, RouteStationInfo route, int segIndex) {
@@ -64,6 +81,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The favourite stations of routes, in every route and direction. Name tells the direction.
+	 */
+	public static List<RouteStationSQL> getFavouriteRouteStations(Context context) {
+		List<RouteStationSQL> stations = new ArrayList<RouteStationSQL>();
+		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE_ROUTE_STATION, "")) {
+			if (row.getRouteID() != -1 && !"".equals(row.getStationID())) {
+				stations.add(row);
+			}
+		}
+		return stations;
 	}
 
 	/**
@@ -85,12 +115,25 @@
 	}
 
 	public static boolean IsFavorateStation(Context context, String stationID) {
-		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE_ROUTE_STATION, "")) {
-			if (row.getRouteID() == -1 && row.getStationID().equals(stationID)) {
-				return true;
-			}
-		}
-		return false;
+		for (RouteStationSQL row : getFavouriteStations(context)) {
+			if (row.getStationID().equals(stationID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stations saved alone, outside any route.
+	 */
+	public static List<RouteStationSQL> getFavouriteStations(Context context) {
+		List<RouteStationSQL> stations = new ArrayList<RouteStationSQL>();
+		for (RouteStationSQL row : RWDBtool.readDB_RouteStationSQL(context, TABLE_ROUTE_STATION, "")) {
+			if (row.getRouteID() == -1) {
+				stations.add(row);
+			}
+		}
+		return stations;
 	}
 
 	/**
@@ -117,12 +160,23 @@
 	 * Whether a plan with this JSON is a favourite.
 	 */
 	public static boolean IsFavouritePlan(Context context, String planJson, String start, String end, String startMemo, String endMemo) {
+		for (RoutePlanInfoSQL row : getFavouritePlans(context)) {
+			if (row.getPlanMemo().equals(planJson)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The favourite plans.
+	 */
+	public static List<RoutePlanInfoSQL> getFavouritePlans(Context context) {
+		List<RoutePlanInfoSQL> plans = new ArrayList<RoutePlanInfoSQL>();
 		for (RoutePlanInfoSQL row : RWDBtool.readDB_PoutePlanSQL(context, TABLE_PLAN)) {
-			if (row.getPlanMemo().equals(planJson)) {
-				return true;
-			}
-		}
-		return false;
+			plans.add(row);
+		}
+		return plans;
 	}
 
 	/**
@@ -141,6 +195,18 @@
 		values.put("EndMemo", endMemo);
 		RWDBtool.writeInDB(context, TABLE_PLAN, values);
 		return true;
+	}
+
+	/**
+	 * The SegmentName of the direction a favourite route or route station was saved in, to reopen
+	 * it; "" for a station saved alone.
+	 */
+	public static String getSegmentName(RouteStationSQL row) {
+		String name = row.getName();
+		if (name == null || !name.startsWith(NAME_PREFIX)) {
+			return "";
+		}
+		return name.substring(NAME_PREFIX.length());
 	}
 
 	/** The row of a route's direction, with no station. */
